The override `b` in the countries presenter does three jobs in one dense block. It makes a redundant alias of `locationInteractor`, computes the selected ids in one long chained expression, and fires the save with its lifecycle caveat. Split it into clearly named steps so the "write selection back" flow reads at a glance. When the presenter is detached, it must still save exactly what it saves today.

Today `b` calls `super.b` with the view cast to `LocationCountriesView`. It then copies `this.locationInteractor` into a local `locationsParams`, which `loadCountries` never does. Next it builds `selectedIds` by chaining `com.b.a.h.a(this.countries)` through `CountrySelectedPredicate.INSTANCE` and `CountryIdMapper.INSTANCE`. Finally it calls `saveCountries`, composed with `AsyncFlowableTransformer.INSTANCE`, and subscribes with the save action and error consumer. The comment about not tracking the disposable is wedged between these steps. The method's Javadoc describes one intention, "write the selected ids back", but the body mixes the id selection, the repository access and the lifecycle reasoning. The extra alias only adds noise.

I want `b` to read as two steps: detach via `super.b`, then save the selection. I will move the id computation into a small private method that returns the raw `List` the chain already produces. The save itself goes into a second private method that reaches `this.locationInteractor.locations` directly, the same way `loadCountries` does. The comment about not adding the disposable moves into that method's Javadoc, because the method is where the subscription happens and where a future reader would be tempted to wrap it in `addDisposable`. I considered inlining the alias and leaving everything else in `b`. That keeps one long line doing selection and saving together, and the selection logic is worth a name of its own.

Behaviour must not move. The ids are still computed after `super.b` returns, because `saveSelectedCountries()` runs only after it. The computation happens when the save call is built, so it reads `this.countries` at the same moment as before. Callers that assign `presenter.countries` in `CountriesLoadedConsumer`, or mutate entries through `CountrySelectionListener`, therefore still affect the snapshot the same way. The cast to `LocationCountriesView` stays in `b`, so a wrong view type still throws there. Both new methods are private, so `setCountrySelected`, `isCountryWithId`, `countries` and the public `b` keep their signatures for the other presenter helpers and the fragment. `loadCountries` is untouched.

Take a loaded list with country 1 selected and country 2 not. Under the current lines, detaching calls `saveCountries` with a list holding 1. Under the new lines, `selectedCountryIds()` applies the same predicate and mapper to the same field and yields the same list holding 1, which then reaches `saveCountries`. If `loadCountries` never emitted, `countries` is still the initial empty `ArrayList`. In that case both versions save an empty id list, which clears the stored selection exactly as it does now.

A test should pin that calling `b` with a `LocationCountriesView` triggers exactly one `saveCountries` call carrying only the selected ids. The call must happen after the superclass detach and must not be registered through `addDisposable`. A second case should check that passing a view of another type still fails on the cast before any save happens.

@@ -41,6 +41,21 @@
         return model.getId() == countryId;
     }
 
+    /**
+     * Ids of the countries currently marked selected in {@link #countries}.
+     */
+    private List selectedCountryIds() {
+        return com.b.a.h.a(this.countries).a(CountrySelectedPredicate.INSTANCE).a(CountryIdMapper.INSTANCE).a();
+    }
+
+    /**
+     * Writes the selected ids back to the repository. Not added to the presenter's disposables:
+     * leaving the screen destroys the presenter right after this, and the save must still finish.
+     */
+    private void saveSelectedCountries() {
+        this.locationInteractor.locations.saveCountries(selectedCountryIds()).compose(AsyncFlowableTransformer.INSTANCE).subscribe(new CountriesSaveAction(this), new CountriesSaveErrorConsumer(this));
+    }
+
     public final void loadCountries() {
         // combineLatest first emits only after both the countries source and the selected-ids
         // source have emitted. After that it re-emits whenever either one changes.
@@ -54,11 +69,6 @@
     @Override
     public final void b(h view) {
         super.b((LocationCountriesView) view);
-        LocationsParams locationsParams = this.locationInteractor;
-        // ids of the countries the user has selected
-        List selectedIds = com.b.a.h.a(this.countries).a(CountrySelectedPredicate.INSTANCE).a(CountryIdMapper.INSTANCE).a();
-        // Not added to the presenter's disposables: leaving the screen destroys the presenter right
-        // after this, and the save must still finish.
-        locationsParams.locations.saveCountries(selectedIds).compose(AsyncFlowableTransformer.INSTANCE).subscribe(new CountriesSaveAction(this), new CountriesSaveErrorConsumer(this));
+        saveSelectedCountries();
     }
 }
